A notification template can hold paragraphs, tables, charts and button panels, but a bulleted or numbered list written as ul or ol in the summary or details vanishes without trace, items and all. Authors have to fake lists with hand-typed markers in paragraphs. Show such lists as text, one marked line per item: a dash for ul, a running number for ol. Nested lists should appear indented under their item, and a list with no item text should add nothing. Templates that test for the ul or ol feature should now find it enabled.

The block handler lowercases the element name, tries the kinds it knows, and ends with a test of structureTags. A name that is neither a known block nor a wrapper makes that last line return true, and the comment on structureTags says what this means: an unrecognised element is skipped together with its subtree. ul and ol fall into that group today. The author gets no error and the reader gets a notification with a hole in it.

Take a details section holding an ol with the items "Buy" and "Hold". Under the present lines the name is "ol", it does not match the p check, and it ends at the structureTags test, so neither item reaches the model. Under the new lines it enters the same branch as p, and the paragraph carries "1. Buy" and "2. Hold". The same items in a ul give "- Buy" and "- Hold".

The tempting shortcut is to treat ul, ol and li as wrappers so the walk goes into them. That does not help with bare item text, because li is not a block that produces anything, and turning every li into its own paragraph would lose the numbering and split one list into several widgets. A dedicated list widget would be heavier still and would need display support elsewhere. ParagraphWidget already takes a list of lines, which is exactly what a list is once each item has its marker, so I build those lines and leave the rest of the paragraph branch alone. The class attribute then works on a list just as it does on a p.

Item text should go through readTextLines, the method paragraphs use, so that an item is read by the same rules as a p, including its line breaks and formatted values. One item can therefore give several lines. Only the first gets the marker; the later ones are padded with as many spaces as the marker has characters, so they sit under the item text. I skip empty lines inside an item, since a padded blank line in the middle of a list only looks like a mistake.

Numbering needs one decision: an li with no text of its own. If it consumed a number, the output would jump from 1 to 3 with nothing to explain the gap. I advance the counter only when the item has added at least one line, so the visible numbers always run without holes. An ol always starts at 1; I see no need for a start option yet.

Nested lists call for recursion. An ol whose second item is "Hold", a break, "a week" and then an inner ul with the item "or less" should read "2. Hold", then "a week" and "- or less", both behind three spaces. Passing the padding down as the indent of the inner list gives this at any depth. I use walkElements to find inner lists but stop it at every direct child of the item, so a list buried in some other element there is not picked up. That matters for a conditional element inside an item, where a deeper search would gather lists from both of its branches. An inner list comes after all of its item's own text, even if some of that text follows it in the template; I accept that for the sake of simple code.

A list that yields no lines must not leave an empty paragraph in the content, so the branch returns early in that case. The check applies only to lists. A p with no text keeps producing its widget as it does now, because changing that is a separate question.

The feature names need the same update. bodyTags is what an if element with the function feature_enabled is checked against, and it lacks both names, so a template that asks for ul is told that it is unsupported. Once lists are rendered, that answer is wrong, so both names join the set. This does change the outcome for a template that already asks for them, and it is the outcome its author is asking for. The header comment, which enumerates what the model is made of, should mention lists too.

IntentCommand and LineChartBuilder use this parser only through findChildIn and readTextOf, and I touch neither. What I still have to check is the display side: the indent is made of plain leading spaces, and a renderer that collapses whitespace would flatten it. The markers would still tell the items apart, so the text stays readable in that case.

Tests should pin the two flat examples, the nested one with its exact leading spaces, an empty li between two filled ones in an ol giving 1 and 2, and a list with only blank items adding no widget. One more should confirm that an if asking for ul and ol takes its do branch, and another that a plain p gives the same lines and style classes as before.

@@ -1,6 +1,6 @@
 /*
- * Turns one parsed XML notification document into an FyiContent model made of paragraphs, tables,
- * charts, button panels and follow-up context items. parse() walks every element once to gather
+ * Turns one parsed XML notification document into an FyiContent model made of paragraphs, lists,
+ * tables, charts, button panels and follow-up context items. parse() walks every element once to gather
  * the conid attributes into an ordered set, so a caller can resolve those contracts before calling
  * buildModel with them. buildModel reads the root attributes, an optional meta block of epoch
  * timestamps, the summary and details sections and an optional next_context list. walkElements is
@@ -90,7 +90,7 @@
 	 * Feature names that an if element with function feature_enabled is checked against;
 	 * addBodyTag widens the set.
 	 */
-	private Set<String> bodyTags = new HashSet<>(Arrays.asList("p", "table", "chart", "buttons", "markup"));
+	private Set<String> bodyTags = new HashSet<>(Arrays.asList("p", "ul", "ol", "table", "chart", "buttons", "markup"));
 	/**
 	 * Wrapper elements that parseBlock descends into; any other unrecognised element is skipped
 	 * together with its subtree.
@@ -450,6 +450,45 @@
 		return lines;
 	}
 
+	/**
+	 * Gives each li child with text a marked line: "- " in a ul, "1. ", "2. " and so on in an ol.
+	 * Further lines of an item are padded to the width of its marker, and lists nested directly in
+	 * the item follow its text with that padding as their indent.
+	 */
+	private List<String> readListLines(Element list, String indent) {
+		List<String> lines = new ArrayList<>();
+		boolean ordered = "ol".equalsIgnoreCase(list.getNodeName());
+		int number = 1;
+		NodeList nodeList = list.getChildNodes();
+		for (int i = 0; i < nodeList.getLength(); i++) {
+			Node node = nodeList.item(i);
+			if (node.getNodeType() != Node.ELEMENT_NODE || !"li".equalsIgnoreCase(node.getNodeName())) {
+				continue;
+			}
+			Element item = (Element) node;
+			String marker = ordered ? number + ". " : "- ";
+			String padding = indent + marker.replaceAll(".", " ");
+			int before = lines.size();
+			for (String line : readTextLines(item)) {
+				if (!line.isEmpty()) {
+					lines.add((lines.size() == before ? indent + marker : padding) + line);
+				}
+			}
+			// An item without text of its own does not use up a number.
+			if (lines.size() > before) {
+				number++;
+			}
+			walkElements(item, child -> {
+				if (isListTag(child.getNodeName())) {
+					lines.addAll(readListLines(child, padding));
+				}
+				// Enter the item itself, but none of its children.
+				return child != item;
+			});
+		}
+		return lines;
+	}
+
 	private static String joinLines(List<String> scopedLines) {
 		return scopedLines.stream().collect(Collectors.joining()).trim();
 	}
@@ -505,8 +544,13 @@
 	private boolean parseBlock(FyiContent aggregation, boolean highlite, Element element) {
 		String nodeName = element.getNodeName().toLowerCase();
 
-		if (nodeName.equalsIgnoreCase("p")) {
-			List<String> lines = readTextLines(element);
+		boolean list = isListTag(nodeName);
+		if (list || nodeName.equalsIgnoreCase("p")) {
+			List<String> lines = list ? readListLines(element, "") : readTextLines(element);
+			if (list && lines.isEmpty()) {
+				// A list without any item text adds nothing.
+				return true;
+			}
 			ParagraphWidget paragraph = new ParagraphWidget(lines);
 			String css = element.getAttribute("class");
 			if (css != null) {
@@ -570,6 +614,10 @@
 		return !structureTags.contains(nodeName);
 	}
 
+	private static boolean isListTag(String tagName) {
+		return "ul".equalsIgnoreCase(tagName) || "ol".equalsIgnoreCase(tagName);
+	}
+
 	/**
 	 * Always returns false so the walk continues; each param stores its name with the first line
 	 * of its text.
